The profile screen shows the user's picture only as a small round avatar. The circular crop cuts away everything outside the centre, and there is no way to see the rest, so users cannot check which picture is actually stored for them. Tapping the avatar should open the whole, uncropped picture full screen, and a tap on it or the back key should close it again. If no picture is available, the tap should only show the toast "暂无可查看的头像". If the large picture fails to load, show the default user icon. Leaving the screen must close the preview.

When the profile arrives, the success branch hands `data.data.pic` to Glide, transforms it with `CircleCrop()` and loads the result into `binding.mIvHead`. The URL is used in that one chain and is then forgotten. `setListeners` describes itself as adding two navigation entries, and no listener is set there for the avatar. The picture is therefore purely decorative, and whatever the crop removes cannot be reached from this screen.

The loss is easy to see with a wide picture. If the stored image is 1200 by 600 pixels, `CircleCrop` keeps a circle from the central 600 by 600 square, so 300 pixels on the left and 300 on the right never appear. A user who uploaded a group photo or a badge with text at the edge sees only a fragment. Today a tap on the avatar has no handler here that would show more.

With the new behaviour, a tap opens the same picture in an `ImageView` that fills a full-screen dialog and uses `FIT_CENTER`. On a window 1080 pixels wide and 1920 high, that 1200 by 600 image is scaled to 1080 by 540 and stands in the middle with black above and below. Nothing is cut off, which is the whole purpose of the preview.

The listener needs the URL after the observer has returned, so I keep it in a nullable property, `avatarUrl`. I assign it only in the success branch, right after the avatar request has been started. A later request that fails therefore does not erase the URL, and the preview still matches the avatar from the last successful reply. I declare it as `String?` because `pic` is probably a string from the response model that may be null. That type still has to be checked against the model class.

The other case is a profile without a picture. If `pic` is null, Glide has nothing to load and the avatar shows `R.mipmap.icon_me_icoc`, as it does now. Opening a black screen just to enlarge that icon would be pointless, so `showAvatarPreview` checks `avatarUrl` with `isNullOrBlank()` and shows the toast "暂无可查看的头像" instead. The same wording is also true before any profile has been loaded, because it says that no avatar is available to view and does not claim that the user has none.

I considered reading the drawable back out of `mIvHead` and enlarging it, which would need no stored URL. That cannot work, because the drawable has already been through `CircleCrop` and has been sized for a small view. The result would be a blurred circle. Loading the URL again without the transformation is the only way to get the missing parts, and Glide can probably serve it from its disk cache in many cases.

A separate activity would be the other obvious route, since both existing entries start one with an `Intent`. It would need a new class, a manifest entry and probably a layout, all for a single image with no actions. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black full-screen background and handles the back key by itself. I only have to add the tap that closes it, and I use the same `click` extension that the navigation entries already use.

The preview can fail to load even though the URL is present, for instance when the network drops. I give the second request the same `error` icon as the avatar, so the user sees the default user icon rather than a black screen with no explanation. While the request is still running the dialog is plain black, and it can already be closed by a tap, because the `ImageView` fills the window before any image has arrived.

Two quick taps could both reach the avatar before the dialog window takes over the input. Without a guard, that would stack two previews, and the user would have to close both. `showAvatarPreview` therefore returns at once while `avatarDialog` is showing. The dismiss listener sets `avatarDialog` back to null, so the activity does not hold on to a large bitmap after the preview has been closed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is open, for example by a rotation that recreates the activity, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The dismiss listener may run slightly later, but it only clears a property and touches neither Glide nor any view. The preview is not reopened after a recreation, which I find acceptable for something that is one tap away.

Two comments have to follow the behaviour. The KDoc on `setListeners` speaks of the two navigation entries only, so it must mention the avatar as well. The file header describes what the screen offers, and it should say that the avatar opens the uncropped picture. The navigation entry for historical orders next to the new listener stays as it is, and so does the avatar's own request with its circular crop. `ProductionActivity` starts this screen with a plain `Intent` without extras, and that keeps working because the preview needs no input from the caller.

A test should deliver a success result with a non-blank `pic`, tap `mIvHead` and check that exactly one dialog is showing, then tap the image and check that it has closed. A second tap on the avatar must be able to open it again. With `pic` set to null, the tap should produce the toast and no dialog. A further case should destroy the activity while the preview is open and check that the dialog is no longer showing. The scaling of a wide picture is best confirmed once by eye on a device.

@@ -4,12 +4,16 @@
  * fires user_detail_info. The mUserDetailInfo observer set up in initData turns each result into
  * UI. It shows a loading dialog while the request is pending. On success, error or a toast-only
  * failure it stops the refresh spinner and dismisses the dialog, while a token failure logs out
- * instead.
+ * instead. Tapping the avatar opens the uncropped picture in a full-screen dialog, which a tap on
+ * the picture or the back key closes again.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
@@ -27,6 +31,16 @@
 
 class ProductionPersonActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: ActivityProductionPersonBinding
+
+    /**
+     * Picture URL from the last successful profile reply; null until one has arrived.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The open avatar preview, or null while there is none.
+     */
+    private var avatarDialog: Dialog? = null
 
     private val baseModel: BaseModel by lazy {
         BaseModel()
@@ -71,6 +85,8 @@
                             .transform(CircleCrop())
                             .error(R.mipmap.icon_me_icoc)
                             .into(binding.mIvHead)
+                    // Kept for the preview, which loads the same picture without the crop.
+                    avatarUrl = data.data.pic
                     // The dialog is dismissed only after the name, phone and avatar request have
                     // been set.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -96,10 +112,15 @@
     }
 
     /**
-     * Keeps the base class's listener setup and then adds the two navigation entries.
+     * Keeps the base class's listener setup and then adds the avatar preview and the two
+     * navigation entries.
      */
     override fun setListeners() {
         super.setListeners()
+        //查看头像大图
+        binding.mIvHead.click {
+            showAvatarPreview()
+        }
         //历史订单
         binding.mLlHistoricalOrders.click {
             startActivity(Intent(mContext, HistoricalOrdersActivity::class.java))
@@ -108,6 +129,54 @@
         binding.mLlOrderManagement.click {
             startActivity(Intent(mContext, ProductionRecordActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the whole picture in a black full-screen dialog. Without a picture there is only a
+     * toast, and while a preview is already showing the call does nothing.
+     */
+    private fun showAvatarPreview() {
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val url = avatarUrl
+        if (url.isNullOrBlank()) {
+            showToast(this, "暂无可查看的头像")
+            return
+        }
+
+        val imageView = ImageView(this)
+        // FIT_CENTER scales the picture to the window without cutting anything off.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        imageView.click {
+            dialog.dismiss()
+        }
+        // Drop the reference so that the large picture is not held after closing.
+        dialog.setOnDismissListener {
+            avatarDialog = null
+        }
+        avatarDialog = dialog
+        dialog.show()
+
+        GlideApp.with(mContext)
+                .load(url)
+                .error(R.mipmap.icon_me_icoc)
+                .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window.
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
